The list helpers that map and filter carry awkward typing. In `map`, the scratch argument list is held in a variable declared as a plain `Object`, so every use inside the loop needs a `(List)` cast. `filter` already declares that variable as a `List`, yet its loop still casts it the same way. The result lists are raw too. Both helpers should use typed list variables with no casts, so their loops say plainly what they do. Results, argument handling, error reporting and the state-counter arithmetic must not change.

Both `map` and `filter` follow one pattern. They take the source list and the callback from the arguments and build a scratch argument list, `incoming`, which may come from the arguments. For each element they push the element onto the front of `incoming`, invoke the callback, record something in `result`, and pop the element off again. In `map` the recorded value is the callback's value. In `filter` it is the original element when the callback reports true.

The awkwardness is in how `incoming` and `result` are typed. In `map`, `incoming` is declared as `Object` and initialised with `new ArrayList()`. Every later use has to be written as `((List)incoming)`: the add at index 0, the argument passed to `action.invoke`, and the remove at index 0. `filter` already declares `incoming` as `List`, but its loop still carries the same three `((List)incoming)` casts. They do nothing there and only hide that the two methods are the same shape. Both `result` variables are raw `List` built with a raw `new ArrayList()`, which says nothing about what goes into them.

I want `incoming` declared as `List` in `map` as well, with the casts gone in both loops. I also want `result` typed as `List<Object>` with a diamond constructor, since both methods only ever add plain objects to it and return it as an `Object`. In `map` the other assignments to `incoming` go through `getListArg`. `filter` assigns the result of that same call straight to a `List` variable, so narrowing the declared type in `map` compiles with no further change.

I thought about going further. I could make `incoming` a `List<Object>`, or turn the index loop into a for-each over `list`. I am not doing either. The exact return type of `getListArg` probably is a raw or object list, but that still has to be checked, so keeping `incoming` as a raw `List` is the safe step. A for-each loop would also change behaviour: if a callback mutates the source list during iteration, the iterator throws a `ConcurrentModificationException`. The catch block turns any exception into the original list being returned, so that would silently change results. For the same reason I keep `filter` reading `list.get(i)` twice rather than hoisting it into a local, because the second read happens after the callback has run.

One detail needs care. Once the cast is gone, `incoming.remove(0)` is still called on a `List`. The literal `0` is an `int`, so overload resolution still picks `remove(int)` and not `remove(Object)`, exactly as it does today through the cast. The `add(0, ...)` calls keep the same overload as well.

The state-counter lines stay exactly where they are, with the same arithmetic. That includes `stateCounter = ((stateOffset + 125) % 128)` between the creation of `result` and the loop in `map`, and the `stateOffset` update inside the `conditionMet` branch of `filter`. The catch blocks, their `decode` calls and the fallback of returning `list` are untouched.

Take `map` with args `[ [1, 2], action ]`, where `action` doubles its first argument. Today `incoming` starts as an empty `ArrayList` held as an `Object`. The first pass casts it, adds `1` to give `[1]`, invokes the callback to get `2`, then casts again to remove and leave `[]`. The second pass does the same with `2` and yields `[2, 4]`. With the new lines the same calls happen on a `List` variable, with the same intermediate states and the same result `[2, 4]`. For `filter` with `[ [1, 2, 3], isOdd ]`, both versions produce `[1, 3]` and leave `incoming` empty afterwards.

A test should pin down four things. Map and filter results must match for both the three-argument form and the four-argument form with an explicit context and argument list. A caller-supplied `incoming` list must come back to its original contents after the call. And the source list must be returned unchanged when the callback throws.

@@ -20,7 +20,7 @@
 
         try {
             EventListener action = getArg(args, 1, EventListener.class);
-            Object incoming = new ArrayList();
+            List incoming = new ArrayList();
 
             RequestContext argsContext;
             if (args.size() > 2) {
@@ -43,13 +43,13 @@
             }
 
 
-            List result = new ArrayList();
+            List<Object> result = new ArrayList<>();
             stateCounter = ((stateOffset + 125) % 128);
 
-            for(int i = 0; i < list.size(); ++i) {
-                ((List)incoming).add(0, list.get(i));
-                result.add(action.invoke(argsContext.getConfig(), argsContext, (List)incoming).getValue());
-                ((List)incoming).remove(0);
+            for (int i = 0; i < list.size(); ++i) {
+                incoming.add(0, list.get(i));
+                result.add(action.invoke(argsContext.getConfig(), argsContext, incoming).getValue());
+                incoming.remove(0);
             }
 
             return result;
@@ -97,17 +97,17 @@
             }
 
 
-            List result = new ArrayList();
+            List<Object> result = new ArrayList<>();
 
-            for(int i = 0; i < list.size(); ++i) {
-                ((List)incoming).add(0, list.get(i));
-                boolean conditionMet = action.invoke(argsContext.getConfig(), argsContext, (List)incoming).isTrue();
+            for (int i = 0; i < list.size(); ++i) {
+                incoming.add(0, list.get(i));
+                boolean conditionMet = action.invoke(argsContext.getConfig(), argsContext, incoming).isTrue();
                 if (conditionMet) {
                     stateOffset = ((stateCounter + 15) % 128);
                     result.add(list.get(i));
                 }
 
-                ((List)incoming).remove(0);
+                incoming.remove(0);
             }
 
             return result;
